If the stream breaks partway through reading the activation data, the object is left half-updated. The first parts already hold new values while the rest keep old ones. A failed read should leave the object exactly as it was, so nothing acts on a mixed record.

readObject writes straight into the object's own fields as it goes. It assigns fresh ClientIp, ClientNic and ClientLicense objects one after another, reads ip, prefix, the names and active, and each assignment happens before the next read starts. Any of the nested readObject calls, or readUTFString and readInt, can throw IOException or DataFormatException. When that happens, the fields read so far have already been replaced and the remaining ones have not. Take an object that earlier held prefix 24 and name1 "node1", and a stream that ends right after nic2. Today hbt1 through nic2 become new objects while ip, prefix 24, name1 "node1", both licenses and active stay from before. The result pairs new addresses with an old host and license. With the change, all thirteen fields keep their previous values.

One option is to turn every field in readObject into a local and assign them at the end. That rewrites the whole method and interleaves locals with the wire order, which is the order the header comment insists must match writeObject and sizeof. Instead I keep the existing reading code as it is, in a private method that fills whatever object it is called on. readObject then runs it on a scratch ClientJsonInfo and takes over all thirteen fields only once it returns normally. The wire order stays untouched, and readFields keeps the doc comment about fresh nested objects, because that is still what it does.

The protocol does not change. The same bytes are consumed in the same order, and a successful read ends with the same field values as today. Callers such as ToolCmd probably create a fresh object and read into it, so on failure they now see only nulls and zeros rather than a partial set. The cost is one extra field list to maintain, so the header comment about adding fields must also say that a new field has to be copied over in readObject.

A test should read a complete stream and compare every field with the written values. It should also feed a stream truncated after the NICs into an object that already holds values, and check that all fields, including prefix and active, are unchanged after the exception.

@@ -2,7 +2,8 @@
  * Carries the full activation data: two heartbeat and two replication addresses, two NICs, an
  * address with prefix, two names each paired with a license, and an active flag. readObject,
  * writeObject and sizeof all walk the fields in the same order, which is the wire order, so any
- * field added must be handled in all three at the same place.
+ * field added must be handled in all three at the same place, and also taken over from the
+ * scratch object at the end of readObject.
  */
 package socket.struct;
 
@@ -33,11 +34,35 @@
 	public int active	;
 	
 	/**
-	 * Creates a fresh nested object for each part, so earlier contents are replaced rather than
-	 * appended to.
+	 * Reads the whole structure into a scratch object first and only then takes over its fields,
+	 * so a stream that fails part way leaves this object as it was before the call.
 	 */
 	@Override
 	public void readObject(SocketInputStream in, int osType) throws IOException, DataFormatException
+	{
+		ClientJsonInfo read = new ClientJsonInfo();
+		read.readFields(in, osType);
+		
+		hbt1 = read.hbt1;
+		hbt2 = read.hbt2;
+		rep1 = read.rep1;
+		rep2 = read.rep2;
+		nic1 = read.nic1;
+		nic2 = read.nic2;
+		ip = read.ip;
+		prefix = read.prefix;
+		name1 = read.name1;
+		lic1 = read.lic1;
+		name2 = read.name2;
+		lic2 = read.lic2;
+		active = read.active;
+	}
+	
+	/**
+	 * Creates a fresh nested object for each part, so earlier contents are replaced rather than
+	 * appended to. Fields are read in wire order directly into this object.
+	 */
+	private void readFields(SocketInputStream in, int osType) throws IOException, DataFormatException
 	{
 		hbt1 = new ClientIp();
 		hbt1.readObject(in, osType);
